A screen that gets the outcome of a vote cannot tell which vote it was. The success message carries the remaining count, title and lottery url, and the failure message only an error code, so neither says which post was voted on or which items were submitted. If the user has moved to another post or changed the selection meanwhile, the screen has to guess. Please let receivers of both messages find out the post id and the item ids as they stood when the request was created. What the messages carry today, and what goes to the server, must stay as it is.

A vote request knows two things about itself: the post it is for, in mMediaDigestId, and the choices, in mItemsIds and the joined mItemsIdsStr. Neither finds its way back to the Handler. On success the message is obtained with code 101 and filled from the response; on failure it is obtained with code 102 and given expCode. Everything in either message comes from the server or the base class, and nothing comes from the request the user actually made.

That matters because the reply arrives later than the question. ArticleClickListener builds the request with the activity's requestHandler, its mediaDigestId and a voteItemId list, so the screen that handles the reply has its own current post id and its own current selection, and both may have moved on by then. To mark the chosen items as voted, or to offer a retry of the same choices after a failure, it must assume that nothing has changed.

There is a second, quieter problem in the constructor. It stores the caller's list object itself in mItemsIds and joins it once into mItemsIdsStr. The string is therefore fixed at creation while the list is not. If I simply handed mItemsIds back with the reply, it could disagree with what was sent. So the request has to take its own copy of the ids at the same moment it joins them, and report from that copy.

For the transport I want to leave msg.obj alone. The obvious alternative is to add more keys to the success Bundle, but the failure path has no such Bundle today, and putting one into the result there would make a failed result look filled to any handler that tests for that. Message has a data Bundle of its own, which neither path uses here. Placing the post id and the ids there gives success and failure the same shape and leaves the result object with exactly what it has now.

Since both paths need the same preparation, a single private helper obtains the message for a given code and attaches the data, and each path calls it in place of obtainMessage. It is called inside the existing mHandler null check, so a request without a handler still sends nothing. For readers I prefer two static accessors taking the Message to public key strings: the key names stay private to this class, and a screen asks for the post id or the item ids without knowing how they are stored.

Take a request for post "55" with the list "7", "9", where the screen clears that list before the reply comes. Today mItemsIds is the same object as the cleared list, so the request itself holds no ids any more, although mItemsIdsStr was joined from both, and the 101 message mentions neither "55" nor the ids. With the copy, the 101 message yields "55" and a list of "7" and "9". If the server refuses the vote, the 102 message yields the same two values next to the expCode it already carries.

A null list needs care. Today null goes straight into Utils.convertListToStr, and I keep passing the caller's argument there, so the joined string comes out as it does now. Only the copy treats null specially, turning it into an empty list, because the ArrayList copy constructor would throw on null. A receiver then sees an empty list for a vote without choices, and null only for a message that did not come from this request. That distinction is useful because a handler shared between several requests may well see the same numeric codes from elsewhere.

Each message gets its own copy of the ids instead of the request's list, so a receiver that edits what it is given cannot alter the request. The cost is negligible for the handful of ids in a vote. The bundle key names carry a vote prefix to keep them clear of other data. The constructor signature stays, so the existing call compiles untouched, and the opening comment has to mention the extra data, since it describes what each code delivers.

A test should build a request from a mutable list, change that list, trigger each outcome, and check that the accessors return the original post id and ids for both 101 and 102. It should also pin the null list giving an empty result, an unrelated Message giving null from both accessors, and the objects in msg.obj holding what they hold today.

@@ -2,7 +2,9 @@
  * Submits a user's choices in a vote post and reports back to a Handler. The chosen item ids are
  * joined by Utils.convertListToStr once in the constructor, so later changes to the list are not
  * sent. Success sends code 101 with a Bundle of the remaining vote count, the title and the
- * lottery url. Failure sends code 102 with the inherited expCode.
+ * lottery url. Failure sends code 102 with the inherited expCode. Both messages also carry, in
+ * their own data and apart from msg.obj, the post id and the item ids the request was created
+ * with. Receivers read them with getVotedMediaDigestId and getVotedItemsIds.
  */
 package com.dangdang.reader.request;
 
@@ -15,6 +17,7 @@
 import com.dangdang.reader.utils.Utils;
 import com.dangdang.zframework.network.command.OnCommandListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,15 +25,49 @@
  */
 public class BarVoteRequest extends BaseStringRequest {
     public static final String ACTION = "vote";
+    // Keys in the data of the messages sent to the Handler.
+    private static final String DATA_MEDIA_DIGEST_ID = "voteMediaDigestId";
+    private static final String DATA_ITEMS_IDS = "voteItemsIds";
     private String mMediaDigestId, mItemsIdsStr;
-    private List<String> mItemsIds;
+    // Own copy, so that it always matches mItemsIdsStr.
+    private ArrayList<String> mItemsIds;
     private Handler mHandler;
 
     public BarVoteRequest(Handler handler, String mediaDigestId, List<String> itemsIds) {
         mHandler = handler;
         mMediaDigestId = mediaDigestId;
-        mItemsIds = itemsIds;
-        mItemsIdsStr = Utils.convertListToStr(mItemsIds);
+        mItemsIds = itemsIds == null ? new ArrayList<String>() : new ArrayList<String>(itemsIds);
+        mItemsIdsStr = Utils.convertListToStr(itemsIds);
+    }
+
+    /**
+     * Returns the id of the post that a 101 or 102 message of this request is about, or null
+     * for a message that was not sent by this request.
+     */
+    public static String getVotedMediaDigestId(Message msg) {
+        return msg.getData().getString(DATA_MEDIA_DIGEST_ID);
+    }
+
+    /**
+     * Returns the item ids that were submitted, as they stood when the request was created.
+     * The list is empty when nothing was chosen, and null for a message that was not sent by
+     * this request.
+     */
+    public static List<String> getVotedItemsIds(Message msg) {
+        return msg.getData().getStringArrayList(DATA_ITEMS_IDS);
+    }
+
+    /**
+     * Obtains a message that tells the receiver which vote it belongs to.
+     */
+    private Message obtainVoteMessage(int what) {
+        Bundle data = new Bundle();
+        data.putString(DATA_MEDIA_DIGEST_ID, mMediaDigestId);
+        // Copied again, since the receiver may change the list it gets.
+        data.putStringArrayList(DATA_ITEMS_IDS, new ArrayList<String>(mItemsIds));
+        Message msg = mHandler.obtainMessage(what);
+        msg.setData(data);
+        return msg;
     }
 
     @Override
@@ -50,7 +87,7 @@
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject bodyJson) {
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(101);
+            Message msg = obtainVoteMessage(101);
             // Response keys are copied into the Bundle, with lotteryUrl renamed to "url". A
             // missing lastVoteCount reads as 0, and missing strings as null.
             int lastVoteCount = bodyJson.getIntValue("lastVoteCount");
@@ -69,7 +106,7 @@
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject bodyJson) {
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(102);
+            Message msg = obtainVoteMessage(102);
             this.result.setExpCode(expCode);
             msg.obj = this.result;
             mHandler.sendMessage(msg);
